When the layout of this rest-day tab is discarded but the fragment itself lives on, its banner ad is not destroyed. It stays alive until the tab is rebuilt or the fragment is destroyed. The fragment also keeps hold of the old list, its adapter and the checkbox, so the dead layout stays in memory.

The banner should be destroyed as soon as its layout goes away, and the fragment should keep no reference to that layout's widgets afterwards. Coming back to the tab must still show a fresh banner, and ticking the checkbox must behave as it does today.

The banner belongs to a layout, but its clean-up is tied to two other moments. `onDestroy` calls `this.adView.destroy()` when the fragment itself ends, and `onCreateView` destroys whatever banner the field still holds just before binding a new one. Neither runs when a view is thrown away and the fragment survives. In that gap the old `AdView` is never told that it is finished, even though nothing can display it any more.

The gap is an ordinary state for this screen. `Rutina17GymActivity` adds a `Rutina17Fragment7` to its tab pager adapter as the seventh day, and such a pager probably drops the views of distant tabs while keeping the fragment instances. Which adapter base class it uses still has to be checked. If it throws the whole fragment away instead, `onDestroy` already follows closely and the change is harmless. If it keeps the instance, the banner lingers for as long as the user stays on other days.

Take a user who opens day seven, moves far enough away for the view to be dropped, and later returns. Call the first banner A and the second B. Under the present lines, `adView` still points at A after the view is gone, and A is destroyed only when `onCreateView` runs again and is about to bind B. If the user never returns, A waits for `onDestroy`. Under the new lines, A is destroyed in `onDestroyView` and the field becomes null, so the return visit simply binds B. B is then released the same way when its own view goes.

The framework already offers a callback that pairs with `onCreateView`, namely `onDestroyView`, so I move the release there rather than patching the two existing places. It also runs before `onDestroy` when a fragment with a view is torn down completely, so the separate `onDestroy` override has nothing left to do. The check for a leftover banner at the top of `onCreateView` becomes redundant for the same reason. Keeping either would suggest that a stale banner can still be around, which is exactly the situation I want to rule out.

Destroying the banner alone would leave half the problem. A child view refers to its parent, so any one widget held in a field can keep the discarded layout reachable. `recyclerView` and `checkBox` are such fields, and `adapter` counts too, because a `RecyclerView` registers an observer on its adapter and that observer leads back to the list. Clearing only the two view fields would therefore not be enough. I set all of them to null next to the banner and say why in a comment, since the adapter is the one that is easy to overlook.

Clearing `checkBox` has a consequence for the change listener, which currently asks the field for its state through `checkBox.isChecked()`. That would fail if a callback from the old box ever arrived after the field is cleared, and after a rebuild the field would name a different box from the one that fired. The callback already receives `isChecked`, so I use that. For a normal tap the two agree: ticking gives true on both sides and takes the toast branch, while unticking gives false on both sides and takes the other. The preference key does not change, so saved ticks keep their meaning.

I keep the null check around the banner's `destroy()` call, so a teardown without a bound banner remains safe. The other fields are plain assignments and need no check. The class comment says that destroy is passed on to the banner, which no longer describes when that happens, so I reword it, and I add a short note on the `adView` field about when it is null.

A test should build the view, drive the fragment through `onDestroyView` without `onDestroy`, and check that the banner was destroyed and that the four fields are null. It should then create the view again and check that a new banner is bound. A second case should toggle the box both ways and confirm that true and false are stored under `Int_R17Frag7`, with the toast appearing only for the tick.

@@ -4,7 +4,8 @@
  * and loads the banner, builds the list and adapter, fills the list, then restores the checkbox
  * before attaching its listener. Tapping the entry goes through the adapter to onItemClick, which
  * stores the entry's fields in the "spWords" file and opens DetailActivityRutina. The lifecycle
- * overrides pass resume, pause and destroy on to the banner whenever one is bound.
+ * overrides pass resume and pause on to the banner whenever one is bound. onDestroyView destroys
+ * the banner and drops every reference to the discarded layout, which the fragment may outlive.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina17;
 
@@ -45,6 +46,9 @@
      */
     private List<RoutineItem> exercises;
 
+    /**
+     * Belongs to the current view only: null before onCreateView and again after onDestroyView.
+     */
     private AdView adView;
     private SharedPreferences preferences;
     /**
@@ -59,11 +63,6 @@
 
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle,container,false);
 
-        // A banner left over from an earlier view of this fragment instance is released before the
-        // field is reassigned.
-        if (adView != null) {
-            adView.destroy();
-        }
         adView = view.findViewById(R.id.av_bottom_banner);
 
         loadAd();
@@ -103,7 +102,9 @@
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (checkBox.isChecked()){
+                // The argument is the state of the box that fired; the field is cleared together
+                // with the view and may not refer to that box any more.
+                if (isChecked){
 
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     // This key must match the one read above for the flag to survive a rebuild of
@@ -195,12 +196,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the banner when the fragment itself is destroyed, not only when its view is
-        // rebuilt.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the banner is released here and not only when the
+        // fragment itself is destroyed.
         if (this.adView != null) {
             this.adView.destroy();
-        }
+            this.adView = null;
+        }
+        // Any one of these would keep the whole discarded layout in memory. The adapter counts
+        // too, because the list registers an observer on it that leads back to the list.
+        recyclerView = null;
+        adapter = null;
+        checkBox = null;
     }
 }
